The scanner can switch the torch on and off, but it has no way to zoom. A small or distant code fills only a few pixels of the fixed scan frame and often fails to decode. The screen cannot offer zoom buttons or a slider. Callers need to ask whether the open camera can zoom and what its range is. They also need to set a level, set a fraction of the range, and step in and out. Every zoom request must be safe against the shared camera being closed at the same moment. A reopened scanner should start unzoomed.

The manager already wraps the camera for everything a scan screen needs: opening and closing the shared camera, preview control, autofocus, and flash. For flash it has flashHandler, flashOn and flashOff. Each reads Camera.Parameters, changes the flash mode and writes the parameters back through turnOn or turnOff. There is no matching control for zoom. The framing size is fixed at a dp size, 220 by default, so the scan window does not get bigger unless updateSize is called. A code held at arm's length may cover a small patch of that window. The missing piece is a way to magnify the camera image itself. That belongs in this class, because only it holds the Camera.

The platform already gives me what I need on Camera.Parameters: isZoomSupported, getMaxZoom, getZoom and setZoom. Zoom is a level from 0 to getMaxZoom. The levels are device-specific, so callers should not have to know them. I want the public surface to cover three uses. A UI needs to know whether to show zoom at all and how large the range is. A slider needs to set a level or a fraction of the range. Buttons need to step in and out by a sensible amount.

The real design question is where the parameter read-modify-write happens. The flash methods do it directly on CameraSingle.getInstance().getCamera() without taking the lock. CameraSingle's own doc says the lock exists so open and close do not interleave across threads. closeDriver in CameraSingle releases the camera and nulls the field under that lock. A zoom call from the UI thread could run at the same time as a close on another thread. It could then pass the null check, call getParameters on a camera that is being released, and fail with a runtime exception. Zoom is a feature I am adding fresh, so I do not want to copy that gap. I will put the zoom work inside CameraSingle, under the same lock, and mend its doc to say the lock now also covers zoom changes.

Inside CameraSingle I want one locked helper that decides whether zoom is available at all. It returns the parameters when a camera is open, the SDK is at least FROYO and isZoomSupported is true, and null otherwise. The SDK check uses SDK_INT, which the class already keeps alongside its Cupcake check for one-shot callbacks. The zoom API arrived at that level, so the check guards very old releases in the same spirit. Camera.getParameters returns a fresh copy. A public getZoomParameters can therefore take the lock, fetch that copy and return it, and callers can read getMaxZoom and getZoom from it after the lock is released.

Writes go through a single applyZoom(value, relative), also under the lock. When relative is false, value is the target level. When it is true, value is a number of steps, and one step is maxZoom / ZOOM_STEP_COUNT, but never less than 1. The target is clamped into 0..maxZoom. setParameters is only called when the clamped level differs from the current one, which avoids a needless parameter write during every slider drag event. The return value is the level now in effect, or -1 when zoom is unavailable. Callers can then keep a UI in step with what the camera actually accepted.

I considered letting zoomIn and zoomOut in the manager read getZoom and then call setZoom with the sum. That takes the lock twice with a gap between. Two quick taps, or a tap racing a slider, could then both read the same starting level. Doing the relative step inside the locked applyZoom reads and writes in one critical section, so it is the better fit. A fixed step of one level would also be wrong. On a device with a large range, one level is barely visible, while on a small range a tenth rounds to zero. The Math.max(1, …) covers the small case.

The manager then gets thin public methods. isZoomSupported is true when getZoomParameters is not null. getMaxZoom and getZoom return 0 when zoom is unavailable, which is a harmless value for a slider range. setZoom(int) clamps and returns the applied level. setZoomRatio(float) clamps the ratio to 0..1, multiplies by getMaxZoom and rounds. zoomIn and zoomOut step by plus or minus one. When zoom is unavailable, getMaxZoom is 0, so setZoomRatio ends up calling setZoom(0), which returns -1. The "unavailable" answer stays consistent across every setter. A NaN ratio passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it resets to no zoom rather than throwing.

There is one more behaviour to decide. CameraSingle reuses an already open camera across openDriver calls; its own comment says a second openDriver only moves the preview to the new holder. A zoom left by one scan screen would therefore carry over into the next, and the user would arrive at a strangely magnified preview. In the manager's openDriver I will reset zoom to 0 right after setDesiredCameraParameters, using applyZoom(0, false). If the level is already 0, the unchanged check skips the write, so a freshly opened camera costs only one getParameters call. If zoom is unsupported, the call just returns -1. I will also say this in the openDriver javadoc, since it is a change a caller would notice.

A few concrete values help check the arithmetic. Take a camera that reports getMaxZoom of 30 and sits at level 0. Today nothing in the class can change that level. With the new code, zoomIn computes a step of max(1, 30 / 10) = 3, giving 3. Starting from 29, zoomIn targets 32, which clamps to 30 and returns 30. setZoomRatio(0.5f) gives Math.round(15.0f) = 15. On a camera whose getMaxZoom is 5, the step is max(1, 5 / 10) = max(1, 0) = 1, so each tap moves one level. zoomOut at 0 targets -1, clamps to 0, sees no change, writes nothing and returns 0.

Zoom does not disturb the framing geometry. getFramingRect, getFramingRectInPreview and getCropRect all work in screen and preview pixel coordinates that do not depend on zoom. The preview frames keep their size and the crop is taken from the same place. Only the content inside it is magnified. The decode path through buildLuminanceSource and getCropRect therefore needs no change, and the existing callers in the decoding handlers keep getting exactly what they get now.

Flash and zoom both write parameters. Each zoom write starts from a fresh getParameters copy, so a torch mode set earlier is carried along and not overwritten. The flash methods likewise fetch fresh parameters each time, so they keep any zoom in place. Nothing about the flash methods has to change.

The new constant ZOOM_STEP_COUNT is private and sits next to MAX_FRAME_SIZE. CameraSingle is a static nested class, so it can read both it and SDK_INT. No new import is needed, because Camera and Build are already imported. The existing public methods, their results and their exceptions all stay as they are. The only visible difference for current callers is the zoom reset in openDriver.

A test should pin down several things against a mocked camera. Clamping at both ends should hold: setZoom(-5) gives 0, and setZoom of max plus 10 gives max. The minimum step of one should hold on a small range. The -1 return should come back when no camera is open and when isZoomSupported is false. setParameters should not be called when the level does not change. Reopening through openDriver on a reused camera whose zoom was non-zero should leave getZoom at 0. A concurrency check should show that a zoomIn racing closeDriver either applies before the release or returns -1, and never throws.

I also want the javadoc on each public zoom method to state the unavailable value it returns. A UI author can then hide or disable controls based on isZoomSupported, or on a -1 result, without reading the implementation.

@@ -29,6 +29,8 @@
 
 	private static final String TAG = "CameraManager.java";
 	public static final int MAX_FRAME_SIZE = 220;
+	/** zoomIn and zoomOut move by this fraction of the zoom range, and by at least one level. */
+	private static final int ZOOM_STEP_COUNT = 10;
 
 	private Context context;
 
@@ -38,8 +40,8 @@
 	private int MAX_FRAME_HEIGHT ;
 
 	/**
-	 * Process-wide holder so every CameraManager shares one Camera; the lock keeps open and close
-	 * from interleaving across threads.
+	 * Process-wide holder so every CameraManager shares one Camera; the lock keeps open, close and
+	 * zoom changes from interleaving across threads.
 	 */
 	private static class CameraSingle {
 
@@ -107,6 +109,59 @@
 			}
 			lock.unlock();
 		}
+
+		/**
+		 * Reads the parameters of the open camera under the lock, or returns null when no camera
+		 * is open or it cannot zoom. The result is a copy, so it stays safe to read after the
+		 * lock is released.
+		 */
+		public Camera.Parameters getZoomParameters() {
+			lock.lock();
+			try {
+				return zoomParametersLocked();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Moves the zoom to the given level, or by the given number of steps when relative is
+		 * true, clamped to 0..getMaxZoom(). Returns the level now set, or -1 when zoom is
+		 * unavailable.
+		 */
+		public int applyZoom(int value, boolean relative) {
+			lock.lock();
+			try {
+				Camera.Parameters p = zoomParametersLocked();
+				if (p == null) {
+					return -1;
+				}
+				int maxZoom = p.getMaxZoom();
+				int target = value;
+				if (relative) {
+					// One step is 1/ZOOM_STEP_COUNT of the range, and at least one level.
+					int step = Math.max(1, maxZoom / ZOOM_STEP_COUNT);
+					target = p.getZoom() + value * step;
+				}
+				int applied = Math.max(0, Math.min(target, maxZoom));
+				// Parameters are only written when the level really changes.
+				if (applied != p.getZoom()) {
+					p.setZoom(applied);
+					camera.setParameters(p);
+				}
+				return applied;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private Camera.Parameters zoomParametersLocked() {
+			if (camera == null || SDK_INT < Build.VERSION_CODES.FROYO) {
+				return null;
+			}
+			Camera.Parameters p = camera.getParameters();
+			return p.isZoomSupported() ? p : null;
+		}
 	}
 
 	private final CameraConfigurationManager configManager;
@@ -180,7 +235,8 @@
 	}
 
 	/**
-	 * Opens the camera driver and initializes the hardware parameters.
+	 * Opens the camera driver and initializes the hardware parameters. The zoom is reset to no
+	 * zoom, also when an already open camera is reused.
 	 * 
 	 * @param holder
 	 *            The surface object which the camera will draw preview frames
@@ -199,6 +255,8 @@
 		// Camera.
 		configManager.initFromCameraParameters(CameraSingle.getInstance().getCamera());
 		configManager.setDesiredCameraParameters(CameraSingle.getInstance().getCamera());
+		// A reused camera keeps the zoom of the previous screen, so every open starts unzoomed.
+		CameraSingle.getInstance().applyZoom(0, false);
 
 		FlashlightManager.enableFlashlight();
 		// Hardware preview is already running from CameraSingle.openDriver; this call only sets
@@ -264,6 +322,54 @@
 
 		paramters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		CameraSingle.getInstance().getCamera().setParameters(paramters);
+	}
+
+	/**
+	 * Returns whether the open camera supports zoom; false while no camera is open.
+	 */
+	public boolean isZoomSupported() {
+		return CameraSingle.getInstance().getZoomParameters() != null;
+	}
+
+	/** Returns the highest zoom level, or 0 when zoom is unavailable. */
+	public int getMaxZoom() {
+		Camera.Parameters p = CameraSingle.getInstance().getZoomParameters();
+		return p == null ? 0 : p.getMaxZoom();
+	}
+
+	/** Returns the current zoom level, or 0 when zoom is unavailable. */
+	public int getZoom() {
+		Camera.Parameters p = CameraSingle.getInstance().getZoomParameters();
+		return p == null ? 0 : p.getZoom();
+	}
+
+	/**
+	 * Sets the zoom level, clamped to 0..getMaxZoom().
+	 * 
+	 * @return The level now set, or -1 when zoom is unavailable.
+	 */
+	public int setZoom(int zoom) {
+		return CameraSingle.getInstance().applyZoom(zoom, false);
+	}
+
+	/**
+	 * Sets the zoom as a fraction of the range, where 0 is no zoom and 1 the maximum.
+	 * 
+	 * @return The level now set, or -1 when zoom is unavailable.
+	 */
+	public int setZoomRatio(float ratio) {
+		float clamped = Math.max(0f, Math.min(ratio, 1f));
+		return setZoom(Math.round(clamped * getMaxZoom()));
+	}
+
+	/** Zooms in by one step; returns the level now set, or -1 when zoom is unavailable. */
+	public int zoomIn() {
+		return CameraSingle.getInstance().applyZoom(1, true);
+	}
+
+	/** Zooms out by one step; returns the level now set, or -1 when zoom is unavailable. */
+	public int zoomOut() {
+		return CameraSingle.getInstance().applyZoom(-1, true);
 	}
 
 	/**
